The clock checks print a verdict from readings taken back to back, so they mostly say that time stood still and cannot tell anything about a longer stretch. Someone who already holds a Date stamp has no way to ask how the clock stands against it, or to compare two stamps. The verdict is also shaky: each comparison reads the clock afresh, so a clock set back at the wrong moment is reported as moving forward. Let callers get the verdict for stamps they hold, and base every verdict on one later reading. Keep the existing methods and message texts.

The four clock methods, clockGlance, clockSurvey, clockSense and clockProbe, all do the same thing. Each takes a start reading, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise declares that time is moving forward. The three possible lines are fixed texts, and the start value never leaves the method.

The first limit is one of usefulness. The comment on clockGlance admits that readings this close together often equal start, so the usual outcome is "Time stood still!". That says more about millisecond resolution than about the clock. What would be interesting is a verdict over a stretch the caller chooses, and nothing in these methods accepts a starting point from outside. Yet todayStamp hands out exactly such a starting point, a Date with the current time, so the natural question to ask of a stamp is the one these methods already answer for their private start.

The second limit is a real flaw in the logic. The final else is reached when one reading was not below start and a different reading was not equal to it. That does not add up to the second reading being above start. Say start is 1000, the next reading is 1000, and then the wall clock is set back so the third reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The mixed readings can go wrong the other way too. With start at 1000, a next reading of 1001 and a third of 1000, the equality test succeeds and the line is "Time stood still!", even though the method has just seen the clock ahead of start. Both cases need a clock adjustment in a tiny window, so they are rare, but they follow directly from comparing two different values as if they were one.

The cure for the flaw is to take one later reading and make both comparisons against it. For two fixed numbers, smaller, equal and greater are the only possibilities, so the else branch then really means greater. With start 1000 and a later reading of 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". Nothing that happens to the clock after that reading can influence the line.

I could fix this with a local variable in each of the four methods, but that leaves four copies of the same chain, and the stamp-based checks would add more. Once the decision is a function of two long values, it belongs in one private static helper, printVerdict, which takes start and later and prints the line. The four methods keep their names and signatures and shrink to taking start and passing it on with a second reading. I keep start as its own statement rather than putting two clock calls into one argument list, because the order of the readings matters and should be plain to see.

On top of the helper I add clockSince, which takes a Date and judges the stretch from that stamp to now, and clockBetween, which takes two Dates and does not touch the clock at all. I take Date rather than raw milliseconds because that is the type todayStamp returns. Remembering a stamp in a field would be an alternative, but the header promises field-free helpers and says that no method relies on another having run first. Passing the stamp in keeps that promise: it can come from todayStamp or from anywhere else.

Another option is to let a method wait for a given time between its two readings. That would block the caller and bring in interruption handling, just to produce a gap that callers can create by doing their own work between taking a stamp and asking. With a stamp as argument the stretch can be milliseconds or days, and nobody has to sit through it.

There is a limit worth writing down. clockSince compares only the two ends. If a stamp reads 1000, the clock then runs to 5000, is set back to 3000 and is asked there, the verdict is that time moves forward, since 3000 is above 1000. Catching such a step would need continuous observation, which is a different tool, so the comment on clockSince says that a smaller setback goes unnoticed. Similarly, a stamp that lies in the future gives the time travel line, and so does clockBetween when its arguments are swapped. That is the honest answer for those values, and the comment in the helper mentions it.

For existing callers little changes. The three texts stay character for character, and each call still prints exactly one line. The noticeable difference is that the verdict now rests on the first later reading alone. Since that reading comes slightly sooner than the third one did, "Time stood still!" may turn up a little more often when a millisecond boundary would have fallen between them. I consider that correct, because it is what the single comparison shows.

The comments have to follow. The one on clockGlance speaks of later readings in the plural, which stops being true, and it is a good spot to point at clockSince for longer stretches. The remark about the clock being set back moves to the helper, where it has to cover given stamps as well. The header gains a mention of stamps the caller holds, and the comment on todayStamp says what a kept stamp is good for.

Tests become much easier because clockBetween is deterministic. With System.out captured, new Date(1000) against new Date(999), new Date(1000) and new Date(1001) should give the time travel, stood still and moving forward lines respectively, one line each. For clockSince, new Date(0) should give the forward line on any sanely set machine, and a stamp an hour ahead should give the time travel line. The four argument-free methods can only be pinned to printing one of the three texts, since their outcome depends on the running clock.

@@ -1,7 +1,7 @@
 /*
  * Provides field-free helpers that make Date stamps, print a verdict on whether the clock moved,
- * throw a wrapped failure, spin through empty loops and print a greeting. No method relies on
- * another having run first.
+ * either right now or between stamps the caller holds, throw a wrapped failure, spin through empty
+ * loops and print a greeting. No method relies on another having run first.
  */
 package com.pritalor.dt.ui.demo35;
 
@@ -10,28 +10,20 @@
 public class ClockUtilsSix {
     /**
      * Returns a new Date holding the current time. Callers may change it without affecting later
-     * results.
+     * results. Keep one and hand it to clockSince to learn how the clock has moved in between.
      */
     Date todayStamp() {
         return new Date();
     }
 
     /**
-     * Prints one line after comparing start with later readings. Because the clock resolution is
-     * milliseconds, readings taken so close together often equal start and give the "stood still"
-     * message.
+     * Prints one line after comparing start with a single later reading. Because the clock
+     * resolution is milliseconds, readings taken so close together often equal start and give the
+     * "stood still" message. Use clockSince to judge a longer stretch.
      */
     void clockGlance() {
         final long start = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between the first reading and this
-        // one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -40,13 +32,7 @@
 
     void clockSurvey() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -63,24 +49,12 @@
 
     void clockSense() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     void clockProbe() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     Date timeStamp() {
@@ -89,6 +63,39 @@
 
     Date dateTicket() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock verdict for the stretch from the given stamp to now. Only the two ends are
+     * compared, so a clock that was set back by less than the time passed since the stamp still
+     * counts as moving forward.
+     */
+    void clockSince(Date stamp) {
+        printVerdict(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock verdict for two stamps the caller holds. The clock itself is not read, so
+     * the same stamps always give the same line.
+     */
+    void clockBetween(Date earlier, Date later) {
+        printVerdict(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints one line telling how the later reading stands to start, both in milliseconds. Each
+     * comparison uses the same two values, so exactly one of the three messages fits.
+     */
+    private static void printVerdict(long start, long later) {
+        // For readings taken in order this can only be true if the wall clock was set back between
+        // them. Given stamps may also simply lie in the future or be swapped.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void loopRun() {
